ShoppingEntity claims to be immutable, but it keeps the display time window list it was given and hands that same list out. Later changes to the caller's list, or to the returned list, silently change the entity and what it writes to a Parcel. The entity's windows should stay fixed once it is built.

The constructor assigns `this.displayTimeWindows = displayTimeWindows`. `getDisplayTimeWindows` returns that field unchanged, and its comment says so: "The same list object the constructor received". Every other field is a String, a Uri or a parcelable value object, and none of them can change under the entity. The list is the exception. A builder that reuses its list after building, or any code that mutates the list returned by the getter, changes an entity that is meant to be fixed. The creator writes this list into the parcel as field 9, so the change also leaks into what gets sent.

I want to take a snapshot in the constructor and wrap it with `Collections.unmodifiableList(new ArrayList<>(...))`. Copying alone would still let callers of the getter mutate the entity's state. Wrapping alone would still let changes to the caller's original list show through. I am not using Guava's `ImmutableList.copyOf`, even though Guava is already imported for `Optional`. It throws on null elements, which would be a new failure for input that works today. I also keep null as null rather than turning it into an empty list. The getter's comment promises that null can come back, and a null list probably goes into the parcel differently from an empty one. The read side of the creator and existing readers may depend on that form.

Here is an example. A caller builds an entity from a list holding [w1], then adds w2 to that same list. Today `getDisplayTimeWindows()` returns [w1, w2] and two windows are written to the parcel. After the fix it returns [w1] and one window is written. A constructor given null still returns null. One visible change is that `add` on the returned list now throws UnsupportedOperationException. That is the intended protection. The converter probably only reads the list, but this still has to be checked.

Two new imports, `ArrayList` and `Collections`, are needed. The getter's comment becomes false and has to describe the snapshot. A test should pin down three things: changing the original list after construction has no effect, the returned list rejects mutation, and null still round-trips as null.

@@ -18,6 +18,8 @@
 import com.google.android.engage.common.datamodel.Rating;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Data entity to represent a shopping item. */
@@ -52,7 +54,12 @@
     this.calloutFinePrint = calloutFinePrint;
     this.price = price;
     this.rating = rating;
-    this.displayTimeWindows = displayTimeWindows;
+    // Snapshot the list so later changes to the caller's list cannot alter this entity; null stays
+    // null so the parcel form is unchanged.
+    this.displayTimeWindows =
+        displayTimeWindows == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<>(displayTimeWindows));
   }
 
   /**
@@ -111,7 +118,7 @@
   }
 
   public List<DisplayTimeWindow> getDisplayTimeWindows() {
-    // The same list object the constructor received, with no wrapper, so it may be null.
+    // An unmodifiable snapshot taken by the constructor, or null if the constructor received null.
     return displayTimeWindows;
   }
 
